The dialog tests check that typed values survive OK and that Annulla drops a second fill. Several stored-state paths are never exercised. Nobody checks that a reloaded dialog saved again untouched stays the same, or that Annulla on a building never saved keeps its defaults. Nobody checks that a stored Yes or a stored tick can still be undone after a reload. The navigation tests never check the first tab's Precedente button, or that the buttons move from a tab the user picked directly. Please cover these cases so regressions in load, save and navigation are caught.

The tests for the data dialog cover four things. The first is the defaults of a new building. The second is a fill, stored with OK and then thrown away with Annulla. The third is a walk through the tabs with the two navigation buttons. The fourth is a handful of check boxes and yes/no pairs that enable and clear their dependent fields. Each of these leaves a neighbouring path untested, and that path is where a load or save bug would most likely hide.

The store-and-reload test checks one round trip only. It fills, presses OK, reopens and compares against the typed snapshot. It never saves the reloaded dialog again. Loading and saving are two separate code paths. A field that loads with an enabled state taken from the stored value can still be saved differently the second time, or stored as empty because its enabled flag was derived late. Only a second and third OK on an untouched dialog would show that. I want a test that fills, stores, then reopens and presses OK twice more with no change, and compares each reopened dialog against the typed snapshot.

In that same test I also want to pin down where a reopened dialog starts. The first test asserts that the first tab is selected when the dialog opens. It does so only for a fresh dialog that nobody has moved. Before each OK I select the last tab, computed as getTabCount minus one, which is tab 15 given the sixteen tabs asserted elsewhere. Then I assert that the reopened dialog is on index 0. If the tab choice ever leaked into shared state, this would catch it. The selection has to happen on the event thread, so it goes through Gui.onEdt like the other changes to the dialog. The lambda needs an effectively final local, so inside the loop I copy the current dialog into one before each round.

The Annulla check today runs only after a successful OK, so the building already has stored data. Annulla on a building that was never stored is a different case. The code may insert on first save and update after that, and a careless cancel could still trigger the insert. The new test takes the defaults snapshot from the freshly opened dialog, fills from 100, closes with annullajBut, reopens and asserts the defaults snapshot. I deliberately do not add the mirror case, OK on an untouched new building. Tab 4 starts with some radio groups having none selected. Saving those may legitimately turn them into a stored choice, so that assertion would rest on behaviour I cannot vouch for.

The OK-and-reopen sequence now shows up in several places. I give it a small helper that closes with the dialog's okjBut and returns the newly opened dialog. The existing values test uses it in place of its two-line close and open. Its comment, "OK must store the values: the reopened dialog shows exactly the typed snapshot", stays true. The helper goes after the snapshot helpers at the bottom, next to assertTabs.

Navigation has one visible asymmetry. The walk asserts that Successivo on the last tab, da.ds14, is disabled. It never asserts that Precedente on tab 0 is disabled. I add that check before the forward walk, using the same Gui.button lookup on getComponentAt(0) with the "< Precedente" label. I repeat it after the backward walk has returned to tab 0. The second check matters because the button's enabled state may be recomputed on each tab change, and coming back is a different path from starting there.

The walk also only shows that the buttons work in sequence. An implementation that keeps its own counter instead of reading the tabbed pane's selected index would pass it unchanged. A user, though, can click any tab title. So I add a test that, for every tab i from 1 to 14, selects tab i directly on the event thread and clicks that tab's Successivo, expecting i + 1. It then selects tab i again and clicks Precedente, expecting i − 1. For i = 7, for example, the current walk never starts from 7 after a jump from elsewhere. The new test expects 8 and then 6. The loop variable is copied into an effectively final local for the lambdas. The bounds keep both buttons meaningful: tab 0 has no Precedente to click, and tab 15 has a disabled Successivo.

The enable-and-clear test reloads and checks enabled states and a few values. Some of the stored choices it made are never read back. It picks Yes again on tab 2 and asserts the number "4", but not that rBschede_post_sisma_TRUE is the selected button. It unticks cBfondazioni_profonde and asserts only that su_pali is disabled after the reload, not that both boxes came back unticked. In the nested structure choice it checks only the innermost box, not cBstrutt_vert_muratura_tufo. On tab 11 it asserts the "altri" field is disabled but not that it is empty or that the No button is the one selected. I add those assertions next to the ones they complete. Every one is a consequence of what the test already clicked, so none of them loosens anything.

The biggest missing case is undoing stored state. Today every "No clears and disables" assertion runs on fields that were enabled by a click in the same session. After a reload those fields start enabled because setComponent derives it from the loaded values. The listeners that clear them may or may not be wired the same way in that situation. So a new test stores Yes with "4" on tab 2 and the three nested muratura boxes on tab 5. It also stores Yes with "sirene" on tab 11, then reopens through the helper. In the loaded dialog it first asserts that the tab 11 field really is enabled, so the test is meaningful. Then it clicks No on tab 2, unticks the outer cBstrutt_vert_muratura and clicks No on tab 11. It asserts that the texts are cleared and that the innermost box is unticked and disabled.

The nested assertion needs care. The existing test shows that unticking cBfondazioni_profonde clears and disables su_pali. It also says the innermost tufo box after a reload must be ticked and enabled, which shows its enabled state depends on the chain above it. I expect unticking the outer box to leave both inner boxes unticked. That is what the test asserts, both live and after the second reload.

After the undo the test presses OK again and reopens. It asserts that the tab 2 number field is disabled and empty and rBschede_post_sisma_FALSE is selected. The muratura chain must be unticked with the innermost box disabled, and the tab 11 field disabled and empty. That pins down the stored side as well. A bug where the click clears the field on screen but the old "4" or "sirene" is still written would fail at this point.

I stay with the existing style throughout: Gui.onEdt lambdas that return null for event-thread work, assertions from the event thread as the current test already does, and DatiAnagraficiSteps for opening and closing. I add no imports. Everything used is already imported, namely List, Container, LibrettoSirena and the assert methods. Each new test starts from startWithNewBuilding, so tearDown's MainSteps.close covers them like the others.

The header comment lists what the class checks, so it gains a sentence naming the new behaviour. That sentence covers lossless repeated saving, Annulla on a never-stored building, and undoing a stored Yes or tick after a reload. The existing tests keep every assertion they had. The values test differs only in calling the helper, which does exactly the two calls it replaces.

@@ -3,7 +3,9 @@
  * what each tab shows. Tabs are compared as per-tab snapshots. A test can record them, change them
  * with fill, close with OK or Annulla and reopen to see what was kept. Other tests walk the
  * navigation buttons and check that check boxes and yes/no radio pairs enable, disable and clear
- * their dependent fields, both live and after a reload.
+ * their dependent fields, both live and after a reload. Further tests check that saving a reloaded
+ * dialog again without changes keeps what was stored, that Annulla on a building never stored keeps
+ * its defaults, and that a stored Yes or a stored tick can still be undone after a reload.
  */
 package BrameRex;
 
@@ -82,8 +84,7 @@
       assertNotEquals(da.tp.getTitleAt(i), defaults.get(i), typed.get(i));
     }
     // OK must store the values: the reopened dialog shows exactly the typed snapshot.
-    DatiAnagraficiSteps.close(frame, da.okjBut);
-    da = DatiAnagraficiSteps.open(frame);
+    da = reopenAfterOk(frame, da);
     assertTabs(typed, da);
 
     // A second fill starts at 500 and clicks unselected radio buttons again, so if Annulla stored
@@ -94,8 +95,44 @@
   }
 
   @Test
+  public void annullaOnANewBuildingKeepsTheDefaults() throws Exception {
+    LibrettoSirena frame = DatiAnagraficiSteps.startWithNewBuilding();
+    BrameRex_2 da = DatiAnagraficiSteps.open(frame);
+    List<List<String>> defaults = tabs(da);
+    // Nothing has been stored for this building yet, so Annulla must not store the first fill
+    // either: the reopened dialog shows the defaults again.
+    fill(da, 100);
+    DatiAnagraficiSteps.close(frame, da.annullajBut);
+    assertTabs(defaults, DatiAnagraficiSteps.open(frame));
+  }
+
+  @Test
+  public void okWithoutChangesKeepsWhatWasStoredAndReopensOnTheFirstTab() throws Exception {
+    LibrettoSirena frame = DatiAnagraficiSteps.startWithNewBuilding();
+    BrameRex_2 filled = DatiAnagraficiSteps.open(frame);
+    fill(filled, 100);
+    List<List<String>> typed = tabs(filled);
+    BrameRex_2 da = reopenAfterOk(frame, filled);
+    // Loading and storing must be lossless: the reloaded dialog, saved twice more without a
+    // change, still shows exactly the typed snapshot. Each round leaves the dialog on its last
+    // tab, and the reopened one must start from the first tab all the same.
+    for (int round = 0; round < 2; round++) {
+      BrameRex_2 shown = da;
+      Gui.onEdt(() -> {
+        shown.tp.setSelectedIndex(shown.tp.getTabCount() - 1);
+        return null;
+      });
+      da = reopenAfterOk(frame, shown);
+      assertEquals(0, da.tp.getSelectedIndex());
+      assertTabs(typed, da);
+    }
+  }
+
+  @Test
   public void precedenteAndSuccessivoMoveOneTab() throws Exception {
     BrameRex_2 da = DatiAnagraficiSteps.open(DatiAnagraficiSteps.startWithNewBuilding());
+    // Tab 0 has nowhere to go back to, as tab 15 has nowhere to go on to.
+    assertFalse(Gui.button((Container) da.tp.getComponentAt(0), "< Precedente").isEnabled());
     // Fifteen clicks on Successivo, each on the tab now shown, move from tab 0 to tab 15 one step
     // at a time.
     for (int i = 0; i < 15; i++) {
@@ -105,6 +142,30 @@
     assertFalse(Gui.button(da.ds14, "Successivo >").isEnabled());
     // Precedente goes back from tab 15 to tab 0, again one tab per click.
     for (int i = 15; i > 0; i--) {
+      Gui.click(Gui.button((Container) da.tp.getComponentAt(i), "< Precedente"));
+      assertEquals(i - 1, da.tp.getSelectedIndex());
+    }
+    // Back on tab 0 by the buttons, Precedente is disabled again.
+    assertFalse(Gui.button((Container) da.tp.getComponentAt(0), "< Precedente").isEnabled());
+  }
+
+  @Test
+  public void precedenteAndSuccessivoMoveFromATabChosenDirectly() throws Exception {
+    BrameRex_2 da = DatiAnagraficiSteps.open(DatiAnagraficiSteps.startWithNewBuilding());
+    // A user may pick any tab by its title; the buttons then move one tab from there, not from
+    // where the last button click left the dialog.
+    for (int i = 1; i < 15; i++) {
+      int tab = i;
+      Gui.onEdt(() -> {
+        da.tp.setSelectedIndex(tab);
+        return null;
+      });
+      Gui.click(Gui.button((Container) da.tp.getComponentAt(i), "Successivo >"));
+      assertEquals(i + 1, da.tp.getSelectedIndex());
+      Gui.onEdt(() -> {
+        da.tp.setSelectedIndex(tab);
+        return null;
+      });
       Gui.click(Gui.button((Container) da.tp.getComponentAt(i), "< Precedente"));
       assertEquals(i - 1, da.tp.getSelectedIndex());
     }
@@ -155,12 +216,65 @@
     BrameRex_2 again = DatiAnagraficiSteps.open(frame);
     assertTrue(again.ds2.tFnum_schede_post_sisma.isEnabled());
     assertEquals("4", again.ds2.tFnum_schede_post_sisma.getText());
+    assertTrue(again.ds2.rBschede_post_sisma_TRUE.isSelected());
     assertFalse(again.ds5.cBfondazioni_su_pali.isEnabled());
+    assertFalse(again.ds5.cBfondazioni_su_pali.isSelected());
+    assertFalse(again.ds5.cBfondazioni_profonde.isSelected());
+    assertTrue(again.ds5.cBstrutt_vert_muratura_tufo.isSelected());
     assertTrue(again.ds5.cBstrutt_vert_murat_tufo_irre.isSelected());
     assertTrue(again.ds5.cBstrutt_vert_murat_tufo_irre.isEnabled());
     assertTrue(again.ds11.tFimpianti_imp_riscald_ali_cald.isEnabled());
     assertEquals("legna", again.ds11.tFimpianti_imp_riscald_ali_cald.getText());
     assertFalse(again.ds11.tFaltri_imp_altri.isEnabled());
+    assertEquals("", again.ds11.tFaltri_imp_altri.getText());
+    assertTrue(again.ds11.rBaltri_imp_altri_FALSE.isSelected());
+  }
+
+  @Test
+  public void aStoredYesAndAStoredTickCanBeUndoneAfterAReload() throws Exception {
+    LibrettoSirena frame = DatiAnagraficiSteps.startWithNewBuilding();
+    BrameRex_2 da = DatiAnagraficiSteps.open(frame);
+    Gui.onEdt(() -> {
+      da.ds2.rBschede_post_sisma_TRUE.doClick();
+      da.ds2.tFnum_schede_post_sisma.setText("4");
+      da.ds5.cBstrutt_vert_muratura.doClick();
+      da.ds5.cBstrutt_vert_muratura_tufo.doClick();
+      da.ds5.cBstrutt_vert_murat_tufo_irre.doClick();
+      da.ds11.rBaltri_imp_altri_TRUE.doClick();
+      da.ds11.tFaltri_imp_altri.setText("sirene");
+      return null;
+    });
+    BrameRex_2 loaded = reopenAfterOk(frame, da);
+    // The fields now start enabled from the loaded values, not from a click; No and unticking
+    // must still clear and disable them.
+    Gui.onEdt(() -> {
+      assertTrue(loaded.ds11.tFaltri_imp_altri.isEnabled());
+      loaded.ds2.rBschede_post_sisma_FALSE.doClick();
+      assertEquals("", loaded.ds2.tFnum_schede_post_sisma.getText());
+      assertFalse(loaded.ds2.tFnum_schede_post_sisma.isEnabled());
+      // Unticking the outer choice clears the whole nested chain below it.
+      loaded.ds5.cBstrutt_vert_muratura.doClick();
+      assertFalse(loaded.ds5.cBstrutt_vert_muratura_tufo.isSelected());
+      assertFalse(loaded.ds5.cBstrutt_vert_murat_tufo_irre.isSelected());
+      assertFalse(loaded.ds5.cBstrutt_vert_murat_tufo_irre.isEnabled());
+      loaded.ds11.rBaltri_imp_altri_FALSE.doClick();
+      assertEquals("", loaded.ds11.tFaltri_imp_altri.getText());
+      assertFalse(loaded.ds11.tFaltri_imp_altri.isEnabled());
+      return null;
+    });
+
+    // The undone values are what OK stores: nothing of "4", the chain or "sirene" comes back.
+    BrameRex_2 again = reopenAfterOk(frame, loaded);
+    assertTrue(again.ds2.rBschede_post_sisma_FALSE.isSelected());
+    assertFalse(again.ds2.tFnum_schede_post_sisma.isEnabled());
+    assertEquals("", again.ds2.tFnum_schede_post_sisma.getText());
+    assertFalse(again.ds5.cBstrutt_vert_muratura.isSelected());
+    assertFalse(again.ds5.cBstrutt_vert_muratura_tufo.isSelected());
+    assertFalse(again.ds5.cBstrutt_vert_murat_tufo_irre.isSelected());
+    assertFalse(again.ds5.cBstrutt_vert_murat_tufo_irre.isEnabled());
+    assertTrue(again.ds11.rBaltri_imp_altri_FALSE.isSelected());
+    assertFalse(again.ds11.tFaltri_imp_altri.isEnabled());
+    assertEquals("", again.ds11.tFaltri_imp_altri.getText());
   }
 
   /**
@@ -218,4 +332,10 @@
       assertEquals(da.tp.getTitleAt(i), expected.get(i), shown.get(i));
     }
   }
+
+  /** Closes the dialog with OK and opens it again, as a user checking what was stored. */
+  private static BrameRex_2 reopenAfterOk(LibrettoSirena frame, BrameRex_2 da) throws Exception {
+    DatiAnagraficiSteps.close(frame, da.okjBut);
+    return DatiAnagraficiSteps.open(frame);
+  }
 }
